Flag markers in a property id string are only recognised from the third character on. A one-letter property written with its marker attached, such as "C*" or "B+", silently loses text processing or repetition. Today every definition has to pad short ids with a space ("C *+", "L +") to get its flags. The markers should count wherever they follow the id, whatever the id's length, so that "C*" and "C *" mean the same thing. Every existing id string must keep producing exactly the same id and flags.

The id descriptor passed to every `PropDef` constructor does two jobs. The leading run of upper-case letters becomes `SGFId`. Any `*` or `+` characters in the string set `textProcess` and `repeat`. `parseID` finds `idEnd` as the first non-upper-case character, which is right. The marker loop, however, starts at the fixed index 2 instead of at `idEnd`. That hard-coded start assumes ids are always two letters long, or are padded to that width with a space.

SGF has one-letter properties. The program defines `B`, `W`, `C`, `N` and `L`, and the comment and mark families add flags to them. They get away with it only because they write "C *+", "N *" and "L +", where the space pushes the marker to index 2 or beyond. Anyone who writes the natural form "C*" or "L+" gets a definition with `SGFId` "C" or "L" and both flags false. Nothing signals the problem. The property then quietly refuses repetition or skips text processing. The comment inside `parseID` even records this as a known quirk ("a marker at index 1, as in "C*", is ignored"). That comment describes a defect, not an intended rule.

The cause is simply the wrong starting index, so the natural fix is to start the marker scan at `idEnd`. Everything before `idEnd` is an upper-case letter by construction and can never be a marker. Everything from `idEnd` on is exactly the part of the string that is not the id. I move the scan into a small private helper that takes the string and the starting position. That keeps `parseID` readable as two steps: cut the id, then read what follows it.

I considered other options. Starting at index 1 would fix one-letter ids but keep the same hidden assumption. Rejecting descriptors whose markers sit at index 1 would turn a silent failure into a loud one but still forbid a reasonable spelling. Only scanning from `idEnd` matches the first rule stated in the javadoc, that the id is the leading upper-case run, and lets the rest carry the flags.

Compatibility matters, because all the family classes build their definitions from these strings. The current callers give the same results under both rules. "C *+" has `idEnd` 1; the old scan reads index 2 `*` and index 3 `+`. The new scan also reads the space at index 1, which is ignored. Both give `textProcess` and `repeat` true. "TC+", "AB+", "TB+" and "TW+" have `idEnd` 2, so both scans start at the same place. "N *" and "L +" put their marker at index 2 after a space, read either way. Plain ids like "GM", "KM" or "B" have no markers under either rule. The mark family builds `symbolId[ct] + " +"`, which probably always holds upper-case ids, so the space-padded marker is found as before. For an id of three or more letters the old scan started inside the id and found nothing there, so nothing changes. `SGFId` itself is computed exactly as before, so `TextSorter.addOrder` in the sorting constructors still registers under the same key.

Here are the examples. For "C*" the current lines give `SGFId` "C" with `textProcess` false, because the loop never looks at index 1. The new lines give "C" with `textProcess` true. For "B+" the current lines give repetition false and the new lines give true. For "C *+" both give "C" with both flags set.

Edge cases are small. An empty string gives `idEnd` 0 and an empty scan, the same as today. A string with no upper-case prefix, such as "*", now sets `textProcess`, while before it did not. Its `SGFId` is the empty string either way, so it was already unusable and no caller passes one. The javadoc on `parseID` and the comment inside it describe the old index-2 rule and have to be rewritten. I also document the `repeat` and `textProcess` fields to say that the markers following the id set them.

A test should pin down that "C*" and "C *" yield identical definitions, that "B+" allows repetition, and that "C *+", "TC+" and "AB+" keep their current ids and flags. It should also confirm that a marker-free id such as "GM" leaves both flags false.

@@ -27,6 +27,9 @@
     private int type1;
     private int type2;
 
+    /**
+     * Set by the '+' and '*' markers that follow the id in the string passed to the constructors.
+     */
     private boolean repeat = false;
     private boolean textProcess = false;
 
@@ -44,14 +47,15 @@
     /**
      * Parse id:
      * - The id is formed by the leading upper case characters.
-     * - From the third character on, '*' enables text processing and '+' allows repetition.
+     * - Every character after the id may be a marker: '*' enables text processing and '+'
+     *   allows repetition, whatever the length of the id.
      * @param id
      */
     private void parseID(String id)
     {
-        // The id ends at the first character that is not upper case, but markers are read only
-        // from index 2 onward. So "AB+" gives id "AB" with repetition allowed, while a marker at
-        // index 1, as in "C*", is ignored.
+        // The id ends at the first character that is not upper case, and markers are read from
+        // there on. So "AB+" gives id "AB" with repetition allowed, and "C*" gives id "C" with
+        // text processing, just like "C *".
         int idEnd = id.length();
         for (int ct = 0; ct < id.length(); ct++)
         {
@@ -62,7 +66,17 @@
             }
         }
         SGFId = id.substring(0, idEnd);
-        for (int ct = 2; ct < id.length(); ct++)
+        parseMarkers(id, idEnd);
+    }
+    /**
+     * Reads the flag markers in the id string, starting at the first character after the id.
+     * Characters other than '*' and '+' are skipped.
+     * @param id
+     * @param from
+     */
+    private void parseMarkers(String id, int from)
+    {
+        for (int ct = from; ct < id.length(); ct++)
         {
             char ch = id.charAt(ct);
             if (ch == '*')
